When a GIF page cannot be shown, because no GIF path arrives or the file fails to decode, the photo pager shows a blank page. The spinner disappears, but there is no image, no placeholder and no message. Still images already handle failure better: they show the empty placeholder and a short failure toast. A broken GIF should behave the same way. If a decoded bitmap came with the result, that still frame should be shown instead. Either way, the user should always see something, or be told the image could not be loaded.

Today `run` splits on `CommonUtils.isGif(task.file.getName())`. On the GIF branch it hides the PhotoView and shows the GifImageView. It sets a `GifDrawable` only when `path` is not null. If the constructor throws an `IOException`, the exception is logged through `CommonUtils.logException` and nothing more happens. The non-GIF branch is more careful. It shows the PhotoView and uses `bitmap` when there is one. Otherwise it sets `R.drawable.empty` and raises a toast with `R.string.image_load_failure`, but only while `task.fragment.getActivity()` is not null.

So the gap is plain in the GIF branch. A null path, or a file the GIF library rejects, leaves a visible GifImageView with no drawable. After that the progress bar is hidden, so the page looks finished but stays empty. The comment in that branch even says the GIF view "is left empty". The user gets no placeholder and no toast, and any `bitmap` passed in is ignored.

The wanted behaviour is that a GIF page which fails falls back to the still-image handling. If a bitmap came along, show it in the PhotoView. If not, show the empty placeholder and the failure toast. The obvious way to do this without duplicating the toast and placeholder logic is to move the whole still-image branch into one private method, `showStill(photoView, gifImageView)`. It switches visibility to the PhotoView, then sets the bitmap, or sets the placeholder and toasts. The `else` branch calls it directly. The GIF branch tracks whether a drawable was actually set, in a local `gifShown`, and calls the same method when it was not.

I also considered copying the placeholder-and-toast lines into the catch block and the null-path case. That would create three copies of the activity-null guard and the toast text lookup, and they would drift apart. Another option is an `else` on `if (path != null)` plus a call inside the catch. That spreads one decision over two spots. A single flag checked after the try block covers both failure causes in one place. It also runs after the catch, so the logged exception is kept exactly as it is.

There are two example inputs to pin down. First, a GIF file where `path` is null and `bitmap` is null. Under the present lines, the GifImageView is visible with no drawable, the PhotoView is gone, the spinner is hidden and no toast appears. Under the new lines, `gifShown` stays false and `showStill` runs. The PhotoView becomes visible, the GIF view goes to `View.GONE`, `R.drawable.empty` is set and the `image_load_failure` toast shows if the fragment still has an activity. Second, a GIF whose file makes `new GifDrawable(path)` throw an `IOException` while `bitmap` is non-null. Today the page is blank after the logged exception. With the change, the exception is still logged, and then the bitmap appears in the PhotoView as a still frame.

Whether the loader ever supplies a bitmap for GIF files is probably decided in `ImageLoadTask`. I know it posts `new ImageLoadCallback(this, gifPath, bitmap)`, so both values arrive together. The fallback must work whichever of them is null, and `showStill` reads the `bitmap` field but never `path`, so it does. The successful GIF path is untouched: `gifShown` becomes true right after `setImageDrawable`, and the fallback is skipped. The visibility set at the top of the branch stands. Non-GIF files get exactly the same calls in the same order as before, only routed through the method.

Edge cases are covered as well. The outer guard on `task.view != null` and `!task.file.isInvalid()` still wraps everything. A destroyed page therefore never reaches the fallback, and `showStill` never sees a removed view. The toast keeps its activity-null check, so a detached fragment still gets the placeholder silently. The progress indicator is still hidden after either branch, because that code sits after the if/else and is unchanged. The constructor and the three fields keep their names and types, so the single construction site keeps compiling.

Some comments become false and need updating. The header comment describes GIFs only as going to the GifImageView from the path, so it gains a sentence on the fallback. The inline comment says a null path leaves the GIF view empty, which is no longer true. It should say the page falls back to the still handling, and the spinner is still hidden afterwards. The new method gets a short comment saying what it shows in each case.

A test should pin down four cases: the GIF with a null path and no bitmap, where the PhotoView is visible with the empty drawable, the GIF view is gone and a toast is shown; the GIF whose decode throws while a bitmap is present, where that bitmap is in the PhotoView; a valid GIF, where the GIF view stays visible with a drawable and no toast; and a non-GIF with and without a bitmap, to confirm the old behaviour is unchanged. Each case should also assert that the progress bar ends up `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after an image load and puts the result into the page view. GIF files go
  * to the GifImageView from the given path, and other files go to the PhotoView from the given
- * bitmap, which falls back to an empty placeholder and a short toast when the bitmap is null.
+ * bitmap, which falls back to an empty placeholder and a short toast when the bitmap is null. A GIF
+ * that cannot be shown (null path or a decode failure) is handled like a still image instead.
  * Nothing happens when the page view is gone or its file has been flagged invalid, which the pager
  * does when it destroys the page. Otherwise the page's progress indicator is hidden at the end.
  */
@@ -45,36 +46,52 @@
             if (CommonUtils.isGif(task.file.getName())) {
                 photoView.setVisibility(View.GONE);
                 gifImageView.setVisibility(View.VISIBLE);
+                boolean gifShown = false;
                 try {
-                    // A null path means no GIF file was available; the GIF view is left empty, but
-                    // the spinner is still hidden below.
+                    // A null path means no GIF file was available; the page then falls back to the
+                    // still image handling below, and the spinner is still hidden afterwards.
                     if (path != null) {
                         gifImageView.setImageDrawable(new GifDrawable(path));
+                        gifShown = true;
                     }
                 } catch (IOException ex) {
                     CommonUtils.logException(ex);
                 }
+
+                // A GIF that could not be shown would leave a blank page; show the bitmap, or the
+                // placeholder and toast, instead.
+                if (!gifShown) {
+                    showStill(photoView, gifImageView);
+                }
             } else {
-                photoView.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    // set the empty image
-                    photoView.setImageResource(R.drawable.empty);
-
-                    // The fragment may already be detached when this runs, so the toast is skipped
-                    // when there is no activity.
-                    if (task.fragment.getActivity() != null) {
-                        String message = task.fragment.getActivity().getString(R.string.image_load_failure);
-                        Toast.makeText(task.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showStill(photoView, gifImageView);
             }
 
             ProgressBar loadingIndicator = task.view.findViewById(R.id.photo_page_progress);
             loadingIndicator.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Shows the bitmap in the PhotoView and hides the GIF view. Without a bitmap the empty
+     * placeholder is shown and a short failure toast is raised.
+     */
+    private void showStill(PhotoView photoView, GifImageView gifImageView) {
+        photoView.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
+
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            // set the empty image
+            photoView.setImageResource(R.drawable.empty);
+
+            // The fragment may already be detached when this runs, so the toast is skipped
+            // when there is no activity.
+            if (task.fragment.getActivity() != null) {
+                String message = task.fragment.getActivity().getString(R.string.image_load_failure);
+                Toast.makeText(task.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
